When the tapped user is already a room manager, a single tap on the manager button strips them of the role at once. Nothing asks whether that was meant, although banning a user does go through a prompt. A slip of the finger costs someone their role, and the room has to appoint them again. Removing a manager should first ask for confirmation, naming the user. Declining should send nothing, record nothing and leave the dialog open. Appointing a manager should stay a single tap, and the ban prompt should keep its wording.

The trouble sits in setManager. When isFangGuan is true, the method goes straight to model.cancelRoomManager with mUid and DanmukuListView.mRoomId, then records the 取消房管 event. There is no step between the tap and the request. The ban path in title is more careful: it builds a MyAlertDialog, puts the nickname into the message and offers 确认 and 取消. Both actions take something away from a user, so it is odd that only one of them can be backed out of.

I want the prompt only on the removal side. Appointing is the gentler action, and the same button takes it back, so an extra question there would only slow people down. That means the isFangGuan branch hands over to a confirmation step and returns, while the else branch with designateRoomManager stays as it is. The return matters. Without it, control would run on to the end of setManager, which dismisses the dialog while the prompt is still waiting for an answer.

Take uid 1001, nickname Ana, isFangGuan true. Under the present lines one tap calls cancelRoomManager for 1001 and records 取消房管 immediately. Under the new lines the same tap shows 确认罢免“Ana”的房管？ and sends nothing yet. Pressing 确认 makes the same call with the same arguments, records the same event, runs the close callback if there is one, and dismisses. Pressing 取消 reaches an empty negativeEvent, so no request goes out and this dialog remains. With isFangGuan false, the tap still leads directly to designateRoomManager.

The analytics event has to move together with the request. If it stayed at the moment of the tap, every declined prompt would be counted as a removal, and the number would stop meaning what it means today. Inside positiveEvent it is recorded once per removal actually requested, right after the call to the model, which is the order the present lines use.

The close callback needs the same care. RoomManagerDialog passes a callback that dismisses itself, so firing it when the prompt opens would take the surrounding dialog away before the user has answered. I therefore run it only in positiveEvent, after the request has been issued and before dismiss. VoiceUserManageDialog also constructs this dialog and will get the prompt without any change on its side, since neither the constructor nor the callback interface is touched. I consider that right, because an accidental removal is just as unwelcome there.

For the prompt itself I could copy the setup from title, but then the button texts and the cancelable setting would live in two places and could drift apart. A small private method that takes the message and returns a prepared MyAlertDialog covers both. Each caller still attaches its own EventCallBack and shows the dialog. I stop short of folding the callbacks together as well, because the ban's confirm handler can then stay untouched. One detail shifts for the ban: setCancelable(true) now runs before the event callback is set instead of after it. Both happen before show, so this should make no difference.

Since the prompt is cancelable, it can also be closed without pressing either button. Whether MyAlertDialog reports that as a negative event still has to be checked, but the outcome is harmless either way: negativeEvent does nothing, and the removal exists only in positiveEvent. A missing nickname would print as null in the message, exactly as String.format already treats it in the ban text, so I leave that alone. The description at the top of the file ties the prompt to banning only, so it has to say that removal asks too.

A test should pin down four things. With isFangGuan true, calling setManager alone reaches neither the model nor the close callback. Confirming then calls cancelRoomManager exactly once with the uid and room id, and afterwards the callback runs and the dialog closes. Declining leaves the dialog showing with no request sent. With isFangGuan false, designateRoomManager is called without any prompt. It is also worth asserting that the ban message still reads 确认将“Ana”一键封号？ for the same nickname, since that path now goes through the shared setup.

@@ -1,6 +1,6 @@
 /*
- * Bottom-anchored dialog for acting on a tapped room user: appointing or removing them as room
- * manager, or banning them after a confirmation prompt. onCreate applies window features and the
+ * Bottom-anchored dialog for acting on a tapped room user: appointing them as room manager, or
+ * demoting or banning them after a confirmation prompt. onCreate applies window features and the
  * layout before init binds views and picks visibility and backgrounds from the static
  * RoomManagerDialog.identity and the DanmukuListView.mGbmres ban set. Each action sends a request
  * through RoomManagerViewModel with the user id and DanmukuListView.mRoomId, notifies the optional
@@ -197,9 +197,9 @@
         // isFangGuan is fixed at construction, and the user's current status is not re-checked
         // here.
         if (isFangGuan) {
-            model.cancelRoomManager(mUid, DanmukuListView.mRoomId);//取消房管
-            //埋点处理
-            AnalysisUtil.onEvent(getContext(), "video_user_selected", "取消房管");
+            // The prompt sends the request and closes this dialog itself once confirmed.
+            confirmCancelManager();
+            return;
         } else {
             model.designateRoomManager(mUid, DanmukuListView.mRoomId);//任命房管
             //埋点处理
@@ -211,6 +211,40 @@
             callback.onClose();
         }
         dismiss();
+    }
+
+    /**
+     * 罢免房管前的二次确认
+     */
+    private void confirmCancelManager() {
+        MyAlertDialog dialog = createConfirmDialog(
+                String.format(Locale.ENGLISH, "确认罢免“%s”的房管？", mNickName));
+        dialog.setEventCallBack(new MyAlertDialog.EventCallBack() {
+            @Override
+            public void positiveEvent() {
+                model.cancelRoomManager(mUid, DanmukuListView.mRoomId);//取消房管
+                //埋点处理
+                AnalysisUtil.onEvent(getContext(), "video_user_selected", "取消房管");
+                if (callback != null) {
+                    callback.onClose();
+                }
+                dismiss();
+            }
+
+            @Override
+            public void negativeEvent() {
+            }
+        });
+        dialog.show();
+    }
+
+    private MyAlertDialog createConfirmDialog(String message) {
+        MyAlertDialog dialog = new MyAlertDialog(getContext());
+        dialog.setMessage(message);//设置提示框内容
+        dialog.setPositiveBtn("确认");
+        dialog.setNegativeBtn("取消");
+        dialog.setCancelable(true);
+        return dialog;
     }
 
     /**
@@ -226,11 +260,8 @@
             ToastUtil.getInstance().showNewToast("该用户已被封禁");
             dismiss();
         } else {
-            MyAlertDialog dialog = new MyAlertDialog(getContext());
-//        设置提示框内容
-            dialog.setMessage(String.format(Locale.ENGLISH, "确认将“%s”一键封号？", mNickName));
-            dialog.setPositiveBtn("确认");
-            dialog.setNegativeBtn("取消");
+            MyAlertDialog dialog = createConfirmDialog(
+                    String.format(Locale.ENGLISH, "确认将“%s”一键封号？", mNickName));
             dialog.setEventCallBack(new MyAlertDialog.EventCallBack() {
                 @Override
                 public void positiveEvent() {
@@ -247,7 +278,6 @@
                 public void negativeEvent() {
                 }
             });
-            dialog.setCancelable(true);
             dialog.show();
         }
     }
